The row-filling code in the staff sales detail adapter does too much at once. It converts the timestamp first but shows it last. It repeats the same zero fallback for price and quantity, and it runs the finished quantity text through a format call that only matters for null. That makes it hard to see which column shows what, and easy to upset one column while changing another. Please simplify it so that each column's text can be read and changed separately. This is a tidy-up only: every column must show exactly what it shows today, nulls included.

getItemView currently mixes two jobs: deciding what each column says and putting that text into the view. The time text is worked out first, into a local called sinterval, and is used only in the last statement, after three unrelated columns. In between come a string concatenation, two long calls to PrecisionStrategyHelper.stringToString and two explanatory comments. The views are named mTv1 to mTv4, so the only way to learn what a column holds is to read the whole expression passed to it.

There is also some real repetition and noise. Both amounts go through stringToString with BigDecimal.ZERO as the second argument, and nothing says that the two are meant to agree. The quantity is then wrapped in String.format with "%s", which does no formatting on a string that is already finished. Its only effect is that null becomes the word "null". The factor 1000L in the time conversion is a bare number whose meaning has to be inferred from the call around it.

I want getItemView to be four assignments, one per column, each taking its text from a small private method with a name that says what it is. Each method takes the StaffDetailBean and returns a String, and the comment about a column's quirk moves next to the code that has it. The shared fallback becomes DEFAULT_AMOUNT and the factor becomes MILLIS_PER_SECOND, both private constants. The class comment gains a sentence saying where the column texts are built.

The obvious further step is a single method for both amounts that takes the raw value and the precision. I decide against it. It would have to spell out the parameter types of stringToString, and those are better checked at their declaration than assumed here. It would also blur the one difference between the two columns, which is how they treat null. Passing the bean keeps the existing calls exactly as they are and leaves the fallback as the only thing shared. Moving the four setText calls into ViewHolder is another option, but a method taking four strings in a row is easy to call in the wrong order.

The null handling needs care. The price result goes straight to setText, while a null quantity result is turned into "null" first. I keep that asymmetry, because making them alike would change what the user sees. String.valueOf gives the same answer as the format call: a result of "3" stays "3" and a null result becomes "null". It also says plainly what the wrapper is for, without parsing a format pattern for every row.

Two examples confirm that the texts stay the same. With a colour of "Red" and a size of "XL", the first column reads "RedXL" before and after, and with a null colour it reads "nullXL" both times, since the concatenation is untouched. With a ctime of "1700000000", strToLong should give 1700000000, and multiplying by 1000L or by MILLIS_PER_SECOND gives 1700000000000 as a long. getTodayInterval therefore receives the same two arguments. The constant has to be a long, so that the multiplication never depends on the type strToLong returns.

One thing does shift, which is the order of evaluation. Today the time text is computed before any view is touched, and afterwards it is computed just before the fourth assignment. That would matter only if one of the conversions threw, in which case the first columns would already be filled. The exception would still leave getItemView in the same way, so I accept this. The constructor keeps its signature, and StaffAnalysisHandler, which builds the adapter from an activity and a list of beans, is unaffected.

A test should pin the four texts for one ordinary bean, then the cases that a later cleanup might break: a null colour or size showing as "null" within the joined text, and a null quantity result showing as "null" while a null price result is passed on as it is. Whether stringToString can return null at all depends on its own code and still has to be checked, but keeping the difference costs nothing. The time column is best compared with a direct getTodayInterval call for the same instant, because its wording probably depends on the current day.

@@ -1,7 +1,8 @@
 /*
  * Fills item_info rows for one staff member's sales detail, one StaffDetailBean per row. Each row
  * shows colour and size joined together, the sale price with PRICE_SELF precision, the sale
- * quantity with QUANTITY precision, and the time.
+ * quantity with QUANTITY precision, and the time. The text of each column is built in a method of
+ * its own, and getItemView only puts the texts in place.
  */
 package net.zennelia.admin.module.analysis.adapter;
 
@@ -27,6 +28,10 @@
 import net.zennelia.lib.core.bean.StaffDetailBean;
 
 public class GoodsAnalysisStaffItemAdapter extends MBaseAdapter<StaffDetailBean,GoodsAnalysisStaffItemAdapter.ViewHolder> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // The fallback that sale price and sale quantity share.
+    private static final BigDecimal DEFAULT_AMOUNT = BigDecimal.ZERO;
+
     public GoodsAnalysisStaffItemAdapter(Context context, List<StaffDetailBean> data) {
         super(data, context, R.layout.item_info);
     }
@@ -38,17 +43,31 @@
 
     @Override
     public void getItemView(ViewHolder holder, StaffDetailBean item) {
-        // The text time is converted with strToLong and multiplied by 1000L, so long arithmetic is
-        // used before formatting.
-        String sinterval = DateUtils.getTodayInterval(NumberFormatUtils.strToLong(item.getCtime(),0L) * 1000L, AppTypeUtils.isForeign());
-        // Colour and size are joined with no separator, so "Red" and "XL" show as "RedXL", and a
-        // null part prints as "null".
-        holder.mTv1.setText(item.getColorName()+item.getSizeName());
-        holder.mTv2.setText(PrecisionStrategyHelper.stringToString(item.getSalePrice(),BigDecimal.ZERO,PrecisionAndStrategy.getPRICE_SELF()));
-        // The outer String.format with "%s" passes the helper's result through unchanged, apart
-        // from showing null as "null".
-        holder.mTv3.setText(String.format("%s",PrecisionStrategyHelper.stringToString(item.getSaleQuantity(),BigDecimal.ZERO,PrecisionAndStrategy.getQUANTITY())));
-        holder.mTv4.setText(sinterval);
+        holder.mTv1.setText(getColorAndSizeText(item));
+        holder.mTv2.setText(getSalePriceText(item));
+        holder.mTv3.setText(getSaleQuantityText(item));
+        holder.mTv4.setText(getTimeText(item));
+    }
+
+    // Colour and size are joined with no separator, so "Red" and "XL" show as "RedXL", and a
+    // null part prints as "null".
+    private static String getColorAndSizeText(StaffDetailBean item) {
+        return item.getColorName()+item.getSizeName();
+    }
+
+    private static String getSalePriceText(StaffDetailBean item) {
+        return PrecisionStrategyHelper.stringToString(item.getSalePrice(),DEFAULT_AMOUNT,PrecisionAndStrategy.getPRICE_SELF());
+    }
+
+    // Unlike the price, a null result is shown as "null".
+    private static String getSaleQuantityText(StaffDetailBean item) {
+        return String.valueOf(PrecisionStrategyHelper.stringToString(item.getSaleQuantity(),DEFAULT_AMOUNT,PrecisionAndStrategy.getQUANTITY()));
+    }
+
+    // The text time is converted with strToLong and multiplied as a long before formatting.
+    private static String getTimeText(StaffDetailBean item) {
+        long millis = NumberFormatUtils.strToLong(item.getCtime(),0L) * MILLIS_PER_SECOND;
+        return DateUtils.getTodayInterval(millis, AppTypeUtils.isForeign());
     }
 
     public static class ViewHolder extends BaseViewHolder {
